The file picker has no way to step back through where the user has been. Pressing the back key inside a nested directory closes the whole picker with a cancelled result, so a user who opens the wrong folder loses their place. Moving to a directory, including going up through "..", also always jumps the list to the top. In a long parent directory the user then has to scroll to find where they were. Back should return to the previously shown directory at the scroll position it had. Only with nothing left to go back to should back close the picker as it does now. Going up should land on the directory just left.

Today, a tap on a readable directory in the picker sets curPath to the entry's path and calls update(). update rebuilds list from the directory, sorts it, notifies the adapter and then unconditionally calls listView.setSelection(0). Nothing records where the user came from. The only navigation is forward into a child or up through the ".." entry, which points at dir.getParent(). The back key falls through to the default activity handling, and onCreate has already called setResult(RESULT_CANCELED). So a back press anywhere in the tree finishes the activity and the caller gets a cancel, even when the user only wanted to undo the last step.

The setSelection(0) call causes the second annoyance. Take a user in /sdcard who has scrolled so the first visible row is 8 and who taps "Music". Then curPath becomes "/sdcard/Music", because the entry path comes from f.getPath() on the children of new File("/sdcard/"). The list starts at row 0, which is right for a new directory. Tapping ".." there sets curPath to "/sdcard" and the list again starts at row 0. The user's place among the /sdcard entries is gone, and Music could sit far down the list.

I want two behaviours. The first is a back history: every directory move records the directory being left and listView.getFirstVisiblePosition() at that moment. A back press pops the latest record, restores curPath and scrolls to the recorded row. When the history is empty, back behaves as it does now, so the activity finishes with RESULT_CANCELED and callers see no difference in the result contract. The second is that going up through ".." selects the entry for the directory just left, rather than the top.

For the selection I generalise update into update(selectPath, position) and keep the no-argument update() as a thin wrapper that passes null and 0. Then the call in onCreate keeps its current behaviour. The selection logic goes into a small helper. If selectPath is given, it normalises it with new File(selectPath).getPath() and looks for a list entry whose path is equal. If that finds nothing, it uses the given position when that position lies inside the list, and otherwise 0. The normalisation matters for the initial curPath "/sdcard/". If the user goes up from there to "/", the child entry in the root has path "/sdcard", without the slash, and a raw string compare would miss it.

Take the example with the new lines. In /sdcard with row 8 first visible, tapping "Music" records ("/sdcard", 8) and shows Music from row 0. Pressing back pops that record, sets curPath to "/sdcard" and selects row 8, where the old code would have finished the activity. If the user instead taps "..", the record ("/sdcard/Music", 0) goes on the history and curPath becomes "/sdcard". The helper then finds the entry whose path equals "/sdcard/Music" and selects it, wherever the sort placed it. A later back press from there returns to Music at row 0.

Should going up through ".." also be recorded? I think it should. Back means "undo my last move" here, not "go to the parent", since ".." already does that. If ".." were left out, back after going up would skip to some earlier directory and feel random. Every directory move is recorded in the same way, so the history is a plain sequence of directories visited. I recognise ".." by its name. A real directory cannot have that name, and the only entry built with it is the one update adds for non-root directories.

I considered having back simply go to the parent, which is what the ".." entry already offers. But that duplicates an existing control and cannot restore the scroll position of the directory the user came from. It also never lets back close the picker before reaching "/". A history stack gives predictable undo, and closing falls out naturally when the stack is empty.

To catch the key I override onKeyDown and handle KeyEvent.KEYCODE_BACK only while the history is non-empty. Every other case goes to super.onKeyDown, so whatever the common base activity probably does with keys keeps working. I prefer this over onBackPressed because onKeyDown works on every platform level this code likely still supports. This needs an import of android.view.KeyEvent next to the other android.view imports.

The history lives in two parallel lists, ArrayList<String> for paths and ArrayList<Integer> for first visible rows. Bundle stores exactly those types with putStringArrayList and putIntegerArrayList, so the history survives recreation along with curPath. When restoring in onCreate, I accept the saved lists only if both are present and have the same size. Otherwise I keep the empty defaults, so a malformed bundle cannot leave the two stacks out of step. The saved keys are new instance-state entries only. Nothing persistent or server-side depends on them.

The history needs a cap, since a user wandering around for a long time would otherwise grow the saved instance state without bound. I cap it at 50 entries and drop the oldest when a push goes over. Removing index 0 from the Integer list has to use the int overload. A literal 0 resolves to remove(int), so it is fine. Popping uses remove(last) with an int index too, and the returned Integer unboxes into the position.

Edge cases: a recorded directory can become unlistable between the push and the back press, for instance after the card is removed. Then update's existing fallback sets curPath to "/" and shows the root. The stored position is then checked against the root's list size by the helper, so it cannot select past the end. If update has already fallen back to "/" before a tap, the recorded "from" path is "/", which is what the user actually saw. Holding the back key may pop several entries in a row through key repeats. That is acceptable for a history and still stops at closing the activity.

Subclasses are unaffected. The subclass that picks APK files calls super.onCreate, overrides onFileClick and has its own show. The file branch of the click listener is untouched, so onFileClick, the "file" extra and RESULT_OK all behave as before. update stays private, and the wrapper keeps the existing call sites compiling. The header comment at the top of the class describes navigation and saved state, so it needs a sentence about back walking the history and about going up selecting the directory left. Otherwise the comment would become incomplete about what survives recreation.

A test should pin down four things. Back with an empty history still finishes with RESULT_CANCELED. Entering a directory and pressing back restores the previous curPath and the first visible row that was recorded. Going up through ".." selects the child's entry, including the "/sdcard/" to "/" case where normalisation matters. History survives a recreation and is capped at 50. A further check could cover a recorded directory that became unreadable: back should land on "/" with a valid selection.

@@ -4,7 +4,10 @@
  * entries for curPath, falling back to the root when the directory cannot be listed, and sorts
  * directories before files by case-insensitive name. Tapping a readable directory moves curPath
  * and rebuilds the list, while tapping a file first goes to onFileClick so a subclass can
- * intercept it. curPath survives recreation through the saved state.
+ * intercept it. Every directory move is remembered together with the scroll position it left,
+ * and the back key walks that history before it closes the activity; going up through ".."
+ * selects the directory just left. curPath and the history survive recreation through the saved
+ * state.
  */
 package ru.zenrenix.www.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -102,8 +106,18 @@
 					// Taps on unreadable directories are ignored.
 					if(e.canRead)
 					{
+						final String from = curPath;
+						pushBack(from, listView.getFirstVisiblePosition());
 						curPath = e.path;
-						update();
+						// Going up marks the directory just left; going down starts at the top.
+						if(e.name.equals(".."))
+						{
+							update(from, 0);
+						}
+						else
+						{
+							update(null, 0);
+						}
 					}
 				}
 				else
@@ -128,6 +142,16 @@
 	 * Starting path, replaced by the saved path when the activity is recreated.
 	 */
 	protected String curPath = "/sdcard/";
+	/**
+	 * Directories left by moving, most recent last, with the first visible row of each, so the
+	 * back key can return to them. Both lists always have the same size.
+	 */
+	private ArrayList<String> backPaths = new ArrayList<String>();
+	private ArrayList<Integer> backPositions = new ArrayList<Integer>();
+	/**
+	 * Oldest history entries are dropped beyond this count.
+	 */
+	private static final int MAX_BACK = 50;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -157,12 +181,28 @@
 		if(savedInstanceState != null)
 		{
 			curPath = savedInstanceState.getString("curPath");
+			final ArrayList<String> paths = savedInstanceState.getStringArrayList("backPaths");
+			final ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList("backPositions");
+			if(paths != null && positions != null && paths.size() == positions.size())
+			{
+				backPaths = paths;
+				backPositions = positions;
+			}
 		}
         
         update();
 	}
 	
 	private void update()
+	{
+		update(null, 0);
+	}
+	
+	/**
+	 * Rebuilds the list for curPath and selects the entry for selectPath when it is listed,
+	 * otherwise the given position when it lies inside the list, otherwise the top.
+	 */
+	private void update(final String selectPath, final int position)
 	{
 		list.clear();
 
@@ -205,10 +245,56 @@
 		}
 		
 		listAdapter.notifyDataSetChanged();
-		listView.setSelection(0);
+		listView.setSelection(findSelection(selectPath, position));
 		
 		TextView caption = (TextView) findViewById(R.id.tv_caption);
 		caption.setText(curPath);
+	}
+	
+	private int findSelection(final String selectPath, final int position)
+	{
+		if(selectPath != null)
+		{
+			// Normalised, so "/sdcard/" matches the entry "/sdcard" listed in the root.
+			final String wanted = new File(selectPath).getPath();
+			for(int k = 0; k < list.size(); k++)
+			{
+				if(wanted.equals(list.get(k).path)) return k;
+			}
+		}
+		if(position > 0 && position < list.size()) return position;
+		return 0;
+	}
+	
+	/**
+	 * Remembers a directory being left and its first visible row, dropping the oldest entry
+	 * beyond MAX_BACK.
+	 */
+	private void pushBack(final String path, final int position)
+	{
+		backPaths.add(path);
+		backPositions.add(position);
+		if(backPaths.size() > MAX_BACK)
+		{
+			backPaths.remove(0);
+			backPositions.remove(0);
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event)
+	{
+		// Back returns to the previously shown directory; only with no history left does it
+		// close the activity, still with RESULT_CANCELED.
+		if(keyCode == KeyEvent.KEYCODE_BACK && !backPaths.isEmpty())
+		{
+			final int last = backPaths.size() - 1;
+			curPath = backPaths.remove(last);
+			final int position = backPositions.remove(last);
+			update(null, position);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -282,6 +368,8 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString("curPath", curPath);
+		outState.putStringArrayList("backPaths", backPaths);
+		outState.putIntegerArrayList("backPositions", backPositions);
 	}
 
 	/**
